The presenter forwards joinChannel and leaveChannel, but nothing records the result. Code that holds the presenter cannot ask whether it is currently in a channel, or which channel name and uid it joined with. Each caller has to track this itself. The presenter should remember the channel name and uid from the last join until leaveChannel or release, and report whether it is in a channel. When it wraps the do-nothing fallback engine, it should never claim to be in a channel, because that engine joins nothing.

Today the presenter is a pure pass-through. joinChannel hands channelToken, channelName and uid to the inner engine and keeps nothing. leaveChannel and release forward without side effects. The presenter is the one object every caller goes through for the channel lifecycle, yet it knows nothing about that lifecycle. A screen that wants to show the current room, or to avoid joining twice, has to keep its own copy of state the presenter saw pass by.

The obvious place for that state is the presenter itself. It already sits between callers and whatever engine RtcEngineFactory produced. The state belongs to the channel lifecycle rather than to any one SDK, so putting it in RtcEngineHandler would tie it to one engine type and leave EmptyRtcEngine without it. I will add three private fields: channelName, channelUid and inChannel. Three public accessors read them: isInChannel, getChannelName and getChannelUid. One small private helper, clearChannel, resets them.

The fallback case needs care. The constructor swaps a null engine for an EmptyRtcEngine, whose calls do nothing. If the presenter recorded a join on top of that, isInChannel would report true while no channel exists, which is worse than having no information. So joinChannel records only when the inner engine is not an EmptyRtcEngine. I check with instanceof rather than with a flag set in the constructor. That way a caller who passes an EmptyRtcEngine explicitly gets the same answer as one who passes null. EmptyRtcEngine is referenced in this package without an import, so the check needs nothing new.

The recording happens after the forwarded call. If the inner engine throws, nothing is recorded and the presenter does not claim a join that never started. I must state plainly in the field comment that this is the request, not a confirmed join. Joining is probably asynchronous, with success or failure arriving through the RtcEventListener. Confirming would mean wrapping the listener, which is a larger change with its own ordering problems. Reflecting what the caller asked for is honest and still useful. A second joinChannel without a leave in between simply overwrites the recorded name and uid with the latest ones.

Both leaveChannel and release clear the state after forwarding. Release has to clear too, because a released engine is not in any channel even if the caller never left. The existing comment in release says it "only forwards release". That becomes false, so I rewrite it to say that release also forgets the recorded channel. I keep the remark that later calls still go to the released engine, because that stays true. One edge case: a caller may pass a null channelName. In that case getChannelName returns null while isInChannel is true. I treat isInChannel as the authority and keep the name getter documented as "null when not in a channel", not as the membership test.

Two examples with a handler-backed presenter. Today, joinChannel("tok", "room1", 42) leaves no trace in the presenter. Afterwards isInChannel is true, getChannelName returns "room1" and getChannelUid returns 42. A following leaveChannel brings them back to false, null and 0. With new RtcEnginePresenter(null), the same joinChannel call does nothing in the inner engine. isInChannel stays false and the getters return null and 0.

Nothing in the IRtcEngine interface changes, and every existing forwarded call keeps its arguments and return value. Callers that construct the presenter and use it as an IRtcEngine compile and behave as before. To use the new accessors, a caller must hold the RtcEnginePresenter type. RtcController probably stores it in an IRtcEngine field, so that field or a cast would have to change before the controller can read the state. That change belongs to the controller, not here.

Tests should pin down five cases. Join then leave on a real or mock engine toggles the three values as above. Join then release also clears them. A second join overwrites name and uid. A null-constructed presenter never reports being in a channel. A presenter given an explicit EmptyRtcEngine behaves the same as the null case.

@@ -20,12 +20,42 @@
      */
     private IRtcEngine engine;
 
+    /**
+     * Channel name and uid from the last joinChannel call forwarded to a real engine. Cleared by
+     * leaveChannel and release. They reflect the request only, not a confirmed join.
+     */
+    private String channelName;
+    private int channelUid;
+    private boolean inChannel;
+
     public RtcEnginePresenter(IRtcEngine engine) {
         if (engine == null) {
             this.engine = new EmptyRtcEngine();
         } else {
             this.engine = engine;
         }
+    }
+
+    /**
+     * Returns true between a joinChannel call and the next leaveChannel or release. Always false
+     * while the presenter wraps an EmptyRtcEngine, since that engine joins nothing.
+     */
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /**
+     * Returns the channel name passed to the last joinChannel, or null when not in a channel.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Returns the uid passed to the last joinChannel, or 0 when not in a channel.
+     */
+    public int getChannelUid() {
+        return channelUid;
     }
 
     @Override
@@ -110,6 +140,11 @@
     @Override
     public void joinChannel(String channelToken, String channelName, int uid) {
         engine.joinChannel(channelToken, channelName, uid);
+        if (!(engine instanceof EmptyRtcEngine)) {
+            this.channelName = channelName;
+            this.channelUid = uid;
+            this.inChannel = true;
+        }
     }
 
     @Override
@@ -125,12 +160,20 @@
     @Override
     public void leaveChannel() {
         engine.leaveChannel();
+        clearChannel();
     }
 
     @Override
     public void release() {
-        // Only forwards release. The presenter keeps the same inner engine, so calls made
-        // afterwards still go to the released engine.
+        // Forwards release and forgets the recorded channel. The presenter keeps the same inner
+        // engine, so calls made afterwards still go to the released engine.
         engine.release();
+        clearChannel();
+    }
+
+    private void clearChannel() {
+        channelName = null;
+        channelUid = 0;
+        inChannel = false;
     }
 }
